When a notification switch is toggled, the change is posted as a user preference. If that save fails, the switch keeps showing the new state and only a popup says the setting was not applied, so the screen no longer matches what the server holds. A switch can also be toggled again while its first save is still running, and the two saves may reach the server in either order. The switch should not accept another toggle until its save finishes. A failed save should put it back to its previous state without posting again.

Today each row's switch gets a listener from createCheckedListener. That listener passes only the row's NotificationData and the new checked value to saveNotificationPreference. The method builds the key, prefix and value strings and posts them, retrying once after a 401. Nothing about the switch itself goes along. The success callbacks are empty, with a comment saying nothing is refreshed because the switch already shows the new state. The error callback either opens another activity or shows a PopupWithOneButton. Its comment admits the situation plainly: the switch already shows the change, so the user is told it was not saved.

That leaves two gaps. After a failure the switch stays in the state the user picked, although the server still holds the old value. The next time the screen loads, fetchPreferences and applyPreferences will show the old value, so the switch appears to flip on its own between visits. The second gap is that the switch stays enabled while the post is in flight. Because the save is not tied to subscriptions and runs on an io thread, a quick on-off-on sequence starts several independent posts, and nothing decides which of them the server sees last.

The fix needs the switch inside the save path, so createCheckedListener now forwards the CompoundButton it already receives in onCheckedChanged. saveNotificationPreference takes that button as a new first parameter, and checkedValue becomes final so the anonymous observer can read it. The method is private and its only caller is the listener. createCheckedListener keeps its package-private signature, so the subclasses for portable and split air conditioners and the activities that create this fragment see no difference. They only override getDefaultLimit or construct the fragment.

Before the request is built, the method disables the button. This deals with the race more simply than tracking the newest request per row and ignoring stale responses. With one save per switch at a time, the previous state is always the opposite of checkedValue, because a toggle only flips the value. I therefore do not need to store the old state anywhere: restoring to !checkedValue is correct exactly because a second toggle cannot happen in between.

On success, onCompleted enables the button again. For a Void observable the completion is the reliable signal, and onNext may never fire, so onNext stays empty. In RxJava 1, onError and onCompleted are mutually exclusive terminal events. Enabling in onCompleted and restoring in onError therefore covers each outcome exactly once.

Restoring needs care because setChecked fires the listener, and a naive setChecked(!checkedValue) would post the old value straight back as a new save. A small helper, restoreSwitch, detaches the listener, sets the state, and attaches a fresh listener from createCheckedListener(data). The data is the same, so the row still saves its own preference. The helper then enables the button. buildNotificationSwitches already relies on the same ordering, setting the checked state before attaching the listener so that showing the stored value does not post a save. The helper follows that pattern rather than adding a suppression flag that every callback would have to check.

In onError, the restore runs after the existing getActivity() == null check. If the fragment is detached, the row is gone and there is nothing meaningful to restore, and the early return stays as it is. When the fragment is still attached, the restore runs before the status switch, so all three branches leave the switch in its previous state. For 1000 and 401 the app navigates away, but if the user comes back to this fragment instance the row should not claim a value that never reached the server. In the default branch, the popup comment now says that the switch is back in its previous state and the user is told the change was not saved.

One edge case remains. After onDestroyView, the fragment may still have an activity, for example when it is replaced with a back stack entry, while the save is still running, since it is deliberately not added to subscriptions. The callbacks then touch a button belonging to a destroyed view hierarchy. Calling setEnabled, setChecked or setOnCheckedChangeListener on a detached view is harmless. No new view is affected, because onCreateView inflates a new container and builds new rows from the fresh load.

For an example, take a row that loads unchecked and is switched on, with the post failing with a status of 500. Under the present lines the switch stays checked and enabled, and the popup appears. The user sees "on" while the server still holds "false". Under the new lines the switch is disabled as soon as it is toggled and the post of "true" goes out. On the error it is set back to unchecked without firing a save, enabled again, and the same popup appears. Now take a quick double toggle, off to on to off. Today it posts "true" and then "false" as two independent requests whose arrival order is not fixed. With the new lines the second tap lands on a disabled switch, so only "true" is posted, and the user can toggle again once it completes.

A 401 on the first attempt does not trigger the restore, because onErrorResumeNext retries with a fresh token. The switch stays disabled through the retry, and only the final outcome enables it again or restores it. That matches the comment saying the retry posts exactly the same preference.

The class header comment describes the fragment as saving each switch change. I am adding a sentence saying that a switch is disabled while its save runs and returns to its previous state if the save fails. Other comments stay true. The saveNotificationPreference comments about key derivation and the "Not added to subscriptions" note are unchanged, and the comment on the early return in onError still holds.

A test should toggle a switch with the preference post stubbed to fail with a non-401 status. It should then check that isChecked is back to the original value, that isEnabled is true, and that only one post was made, proving the restore did not fire the listener. A second case should stub a successful post and check that the switch keeps the new state and is enabled after completion. A third should check that the switch is disabled between the toggle and the response. A fourth should stub a 401 followed by success and check that the switch ends checked and enabled.

@@ -5,7 +5,8 @@
  * copies the matching stored values into the notifications, and buildNotificationSwitches adds one
  * row for each. Every request gets a token through ModelNumberValidateTool and retries once with a
  * new token after a 401. Requests run on an io thread and report on the main thread. Load
- * subscriptions are held in a composite that is cleared along with the view.
+ * subscriptions are held in a composite that is cleared along with the view. A switch is disabled
+ * while its save is in flight and goes back to its previous state if the save fails.
  */
 package com.ge.comfort.applianceUi.airConditioner;
 
@@ -296,7 +297,7 @@
 
     /**
      * Each listener captures its own NotificationData, so a toggle saves the preference for that
-     * row only.
+     * row only. The toggled switch is passed along so the save can disable and restore it.
      */
     CompoundButton.OnCheckedChangeListener createCheckedListener(final NotificationData data) {
 
@@ -304,12 +305,13 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
-                saveNotificationPreference(data, b);
+                saveNotificationPreference(compoundButton, data, b);
             }
         };
     }
 
-    private void saveNotificationPreference(final NotificationData data, boolean checkedValue) {
+    private void saveNotificationPreference(final CompoundButton button, final NotificationData data,
+                                            final boolean checkedValue) {
 
         String plainPrefix = data.getName();
 
@@ -325,6 +327,10 @@
         // Sent as the text "true" or "false", which is the form applyPreferences parses back.
         final String value = String.valueOf(checkedValue);
 
+        // The switch stays disabled until the save finishes, so a second toggle cannot race the
+        // first one, and the previous state is always the opposite of checkedValue.
+        button.setEnabled(false);
+
         // Not added to subscriptions, so a save already in flight continues after the view is gone.
         ModelNumberValidateTool.getAuthToken()
                 .flatMap(new Func1<String, Observable<Void>>() {
@@ -359,13 +365,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Void>() {
                     // Nothing is refreshed on success, because the switch already shows the new
-                    // state.
+                    // state; it only becomes usable again.
                     @Override
                     public void onNext(Void aVoid) {
                     }
 
                     @Override
                     public void onCompleted() {
+
+                        button.setEnabled(true);
                     }
 
                     @Override
@@ -375,6 +383,10 @@
                         if (getActivity() == null) {
                             return;
                         }
+                        // The change never reached the server, so the switch goes back to the
+                        // state it had before the toggle, whatever the failure.
+                        restoreSwitch(button, data, !checkedValue);
+
                         int statusCode = HttpManager.getInstance().getStatusCode(e);
                         Intent intent;
 
@@ -388,14 +400,26 @@
                                 startActivity(intent);
                                 break;
                             default:
-                                // The switch already shows the change, so the user is told that
-                                // it was not saved.
+                                // The switch is back in its previous state, and the user is told
+                                // that the change was not saved.
                                 new PopupWithOneButton(getActivity(), R.string.ac_error_title,
                                         R.string.ac_apply_setting_failed, R.string.popup_ok_button, null).show();
                                 break;
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts a switch back to the given state and enables it again. The listener is detached while
+     * the state is set, so the restore does not post another save.
+     */
+    private void restoreSwitch(CompoundButton button, NotificationData data, boolean checkedValue) {
+
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checkedValue);
+        button.setOnCheckedChangeListener(createCheckedListener(data));
+        button.setEnabled(true);
     }
 
     private void buildNotificationSwitches() {
